The button tests leave two gaps. The stop test polls the log for the worker's wait line in a loop with no time limit, so a run that never reaches that line hangs the whole build instead of failing. The loop also searches the full log rather than only what this run wrote. Undo is only checked after a plain drop. Nobody checks that it reverses a run started from the held table, or that after a stop it returns just the files that were renamed. Bound the wait, and cover both undo cases.

Today stopEndsTheRunBeforeTheNextFile starts the run with dropOnly, which returns at once. It then loops on WindowHelper.log().contains("wait開始"), sleeping 10 ms between checks, until the worker reports that it is waiting after its first rename. Nothing ends that loop except the text appearing. If the worker stalls, or the wait check box stops taking effect, or the log wording changes, the test never returns. JUnit gives no timeout here, so the run just sits until someone kills it. A test for a stop button should fail with something to read, not hang.

The loop has a second weakness. The method already records from as the log length before the drop, and later hands it to waitLog. The polling loop ignores it and searches the whole log. If anything earlier in the same log contains "wait開始", the loop passes at once. The stop click then lands before the worker has renamed a, and the assertion on [a_x.txt, b.txt, c.txt] fails for a reason unrelated to the button. Searching only log().substring(from) ties the wait to this run.

I want a small private helper in the test class, next to names(). It takes from and the text to look for and polls in the same 10 ms steps. It fails with the text and the log slice once a fixed deadline passes. On success it returns the slice. The deadline goes into one constant, WAIT_MS, of ten seconds. That is well above the 1000 written to jTextField1 and short enough that a stuck run reports quickly. The failure needs org.junit.Assert.fail, which takes a new static import beside the existing ones. A helper is better than a second copy of the loop, because the new stop-and-undo case needs the same wait.

I considered a timeout attribute on the @Test annotation instead. It would stop the hang but say nothing about why, and it would still leave the loop reading the full log. The helper's failure message includes what the run actually logged, and that is what anyone debugging would want first. I also considered moving the wait into WindowHelper. That class is shared by other tests I am not touching, and its log and waitLog already do what I need, so the helper stays local.

On the undo side, undoRenamesBackAndPassesOverGoneFiles covers one path only: a plain drop of a, b and c, followed by sabotage so that two of the three returns fail. It never checks that undo reverses a run started with jButton3 from the held table. It also never checks what undo does after a run was cut short by jButton1. Both are real ways a user reaches the undo button. In both cases the undo list could plausibly hold the wrong entries: the held rows instead of the renames actually done, or all dropped files instead of only those reached before the stop.

The first new case sets jCheckBox3 and jCheckBox2 as heldRenamesRunFromTheTable does, drops a, b and c, and clicks jButton3. The listing should then read [a_x.txt, b_x.txt, c_x.txt]. Clicking jButton2 should bring back [a.txt, b.txt, c.txt], with no "できませんでした" in the log and a log that ends with "終了しました". Nothing blocks any name here, so any failure message would mean undo is working from the wrong list.

The second new case repeats the stop setup: jCheckBox1 on, 1000 in jTextField1, dropOnly, wait for "wait開始" through the helper, then click jButton1 on the event thread. After waitLog(from), the listing is [a_x.txt, b.txt, c.txt], as in the existing stop test. Then jButton2 should give [a.txt, b.txt, c.txt]. The log should have no "できませんでした", which means undo never tried to return b and c. They were never renamed, so c.txt already exists where a wrongly remembered c_x.txt would go back. The log should also end with "終了しました". The wait setting probably also applies during undo. WindowHelper.click probably waits for the final log line, so the extra second only slows the case.

Take the stop run as an example. Today, if the worker never writes "wait開始", the loop spins forever. With the helper, after ten seconds the test fails with "no wait開始 in: " followed by whatever the run logged since from. When the line does come, both versions continue at the same point, and the stop test's assertions stay exactly as they are. For the held-undo case, if undo only knew about plain drops, the listing after jButton2 would stay [a_x.txt, b_x.txt, c_x.txt], and the second assertEquals would show that.

There are edge cases in the helper itself. substring(from) assumes the log only grows during a test, which the existing use of from with waitLog already relies on. The deadline is checked before each sleep, so a run that logs the text in its final moments is still caught on the next read. I return the slice, but the stop tests ignore it, because waitLog gives the finished log they assert on. Returning it costs nothing and keeps the helper useful for later cases.

Every existing check stays: the stop test keeps its listing and "終了しました" assertions, and the held and undo tests are untouched. assertFalse is already imported and so far unused, and the new cases put it to work. The comment above dropOnly in the stop test still describes what happens, so it stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private NewJFrame frame;
 	private File a, b, c;
+
+	/** How long a wait for a log line may take before the test fails instead of hanging. */
+	private static final long WAIT_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +55,23 @@
 		return Arrays.toString(names);
 	}
 
+	/**
+	 * Waits until text shows in the log written since from, failing with that part of the log
+	 * after WAIT_MS so a run that never reaches the text cannot hang the test.
+	 */
+	private static String awaitLog(int from, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String log = WindowHelper.log().substring(from);
+		while (!log.contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				fail("no " + text + " in: " + log);
+			}
+			Thread.sleep(10);
+			log = WindowHelper.log().substring(from);
+		}
+		return log;
+	}
+
 	@Test
 	public void heldRenamesRunFromTheTable() throws Exception {
 		NewJFrame.jCheckBox3.setSelected(true);
@@ -66,6 +87,20 @@
 		log = WindowHelper.click(NewJFrame.jButton3);
 		assertEquals("[a_x.txt, b.txt, b_x.txt, c.txt, d_x]", names());
 		assertTrue(log, log.contains(b + "を" + taken.getParent() + "にリネームできませんでした"));
+	}
+
+	@Test
+	public void undoReturnsRenamesRunFromTheTable() throws Exception {
+		NewJFrame.jCheckBox3.setSelected(true);
+		NewJFrame.jCheckBox2.setSelected(true);
+		WindowHelper.drop(frame, a, b, c);
+		WindowHelper.click(NewJFrame.jButton3);
+		assertEquals("[a_x.txt, b_x.txt, c_x.txt]", names());
+
+		String log = WindowHelper.click(NewJFrame.jButton2);
+		assertEquals("[a.txt, b.txt, c.txt]", names());
+		assertFalse(log, log.contains("できませんでした"));
+		assertTrue(log, log.endsWith("終了しました"));
 	}
 
 	@Test
@@ -90,13 +125,29 @@
 		// dropOnly returns at once, so the stop can be clicked while the worker waits after its
 		// first rename.
 		WindowHelper.dropOnly(frame, a, b, c);
-		while (!WindowHelper.log().contains("wait開始")) {
-			Thread.sleep(10);
-		}
+		awaitLog(from, "wait開始");
 		SwingUtilities.invokeAndWait(NewJFrame.jButton1::doClick);
 
 		String log = WindowHelper.waitLog(from);
 		assertEquals("[a_x.txt, b.txt, c.txt]", names());
 		assertTrue(log, log.endsWith("終了しました"));
 	}
+
+	@Test
+	public void undoAfterStopReturnsOnlyTheRenamedFile() throws Exception {
+		NewJFrame.jCheckBox1.setSelected(true);
+		NewJFrame.jTextField1.setText("1000");
+		int from = WindowHelper.log().length();
+		WindowHelper.dropOnly(frame, a, b, c);
+		awaitLog(from, "wait開始");
+		SwingUtilities.invokeAndWait(NewJFrame.jButton1::doClick);
+		WindowHelper.waitLog(from);
+		assertEquals("[a_x.txt, b.txt, c.txt]", names());
+
+		// Only a was renamed before the stop, so undo has nothing to fail on for b and c.
+		String log = WindowHelper.click(NewJFrame.jButton2);
+		assertEquals("[a.txt, b.txt, c.txt]", names());
+		assertFalse(log, log.contains("できませんでした"));
+		assertTrue(log, log.endsWith("終了しました"));
+	}
 }
